The toolbar container builds its checkbox and progress bar only when their mode is first entered, and settings made at the wrong moment go missing. Custom check colors and a check type set before the checkbox exists are dropped, and a check type set while an existing checkbox is hidden is reset on the next switch. The progress bar ignores enabled state and click listener changes while it is showing. Neither stand-in view can be given its own accessibility description here. Callers should be able to configure both views at any time, in any order, and see those settings honoured once the view is shown.

The container switches between three children according to viewGroupUiMode: 1 shows the checkbox, 2 shows the progress bar, and anything else shows the subclass view. The checkbox and the progress bar are both built lazily inside updateChildLayout. That is sensible, because most containers probably never leave mode 0, but it means the setters have to cope with a view that is not there yet. They do so in different ways, and most of the trouble comes from that.

The color setters are the clearest case. updateChildLayout already reapplies customCheckFrameColor and customCheckBackgroundColor whenever they are non-zero, so the design clearly intends the fields to outlive a switch. Yet both setters return at the instanceof check before they store anything. The fields can therefore only be filled once a checkbox already exists, which defeats half of their purpose.

Take setCustomCheckFrameColor(0xFF00AA00) followed by setViewGroupUIMode(1) on a fresh container. Today checkBox is null, the setter returns, customCheckFrameColor stays 0, and the comparison in updateChildLayout skips the color. With the field assigned first, it holds 0xFF00AA00 when mode 1 is entered, and the new checkbox receives it straight after L(), in the same position as today. A value of 0 keeps its meaning of no custom color.

setCheckType has the same gap and a second one besides. With no checkbox it returns silently. With a hidden checkbox it does forward the type, but setViewGroupUIMode then runs setCheckType(30, ...) on the way back into mode 1, so whatever was chosen while the checkbox was hidden is overwritten. Fixing only the missing-view case would make the first entry honour the caller and every later entry ignore it, which is worse than a consistent rule.

The rule I want is that a type set outside mode 1 is remembered and applied after the next entry into mode 1. For setCheckType(5, listener) in mode 0 with no checkbox, the present code discards both arguments. The new code holds them, builds the checkbox during the switch, and only then passes 5 and the listener to M. That matches the order a caller gets today by switching first and setting the type afterwards, so I am not inventing a new sequence for the checkbox to handle.

When the checkbox exists but is hidden, I keep forwarding the call immediately, so code that sets a type and then reads getVCheckBoxSelectType goes through the same call as before. The remembered copy then carries an empty a_2 instead of the caller's listener, because that listener has already been handed over once and should not be handed over again for a single request. The existing reset uses an empty a_2 in the same manner, so this follows a convention the class already has.

The reset to 30 needs care. If setViewGroupUIMode kept calling the public setCheckType, leaving mode 1 for mode 2 would record 30 as though a caller had asked for it, since the mode field has already changed by then. It would also overwrite a genuine request when a container goes from 0 to 2 to 1. So the reset talks to an existing checkbox directly and never touches the remembered request. A subclass that overrides setCheckType in order to observe that reset would no longer see it; that seems unlikely, but the subclasses still have to be checked for it.

I clear the remembered request before delivering it. A listener could react by switching modes or setting another type, and the old request must not survive to be delivered twice or wipe out a newer one. Once it has been delivered, a later trip out of mode 1 and back behaves as it does now: the type is reset to 30 and nothing is replayed. Calling setCheckType twice while hidden simply keeps the last request.

The progress bar has the opposite problem, because it misses changes while it is on screen. setEnabled and setOnClickListener push to checkBox and childView only, and the doc on setEnabled admits that the progress bar waits for the next time updateChildLayout shows it. In mode 2, setEnabled(false) disables the container while the visible bar stays enabled, and calling setViewGroupUIMode(2) again does not help because the same mode returns early. With the extra call, the bar is disabled at once.

The click case is a little sharper, since updateChildLayout attaches the stored listener to the bar at switch time. Replacing the listener during mode 2 leaves the bar holding the previous one, so a tap on it can still run an action the caller has already replaced. Adding progressBar to both methods costs one line each. I rely on the VViewUtils helpers accepting a null view, as they already must for checkBox before its first use.

Accessibility belongs to the same change. updateChildLayout exposes the shown child to accessibility services and hides the container, but this class offers no way to describe the checkbox or the progress bar through it. I considered reusing the original button's text as a fallback, but a selection checkbox announced as the button it replaces could mislead, and it would alter what is spoken for every existing screen. Separate optional descriptions are safer: when none is set, the container leaves the view's description alone.

Those descriptions follow the same remember-then-apply pattern. A description given early is stored and applied on entry, and one given later also goes straight to the view, so passing null clears a description already applied. I check for an existing view before forwarding, instead of assuming the description helper tolerates null. The getters return what the caller configured, not whatever text a view may carry by itself.

The alternative is to build the checkbox and progress bar eagerly, so that every setter always has a target. That would be shorter, but it makes every toolbar button pay for two views it may never show, and it would run K and the checkbox constructor during our own construction. Keeping the lazy build and splitting updateChildLayout into a build step and a settings step is a better fit. The checkbox is still assigned to its field before its listener is attached, and gravity, L() and the colors keep their order.

Tests should pin the orderings. Colors set in mode 0 should reach a checkbox created later, and a type set before creation or while hidden should survive the reset on entry and be applied only once. Going 0, 2, 1 with a pending type should deliver that type and not 30, while a plain round trip out of mode 1 should still end at 30. For the progress bar, enabled state and a replaced click listener should take effect during mode 2. Descriptions need checking both before and after each view exists, including clearing with null.

@@ -4,8 +4,10 @@
  * value shows the subclass view from createChildView. updateChildLayout is the single switching
  * path: it picks or creates the target, passes the current first child and the target to l_2.Q
  * with the subclass's layout params, and then reapplies the stored click listener, enabled state
- * and accessibility flags to whatever is shown. Listeners and custom check colors are kept in
- * fields so that a checkbox created later still receives them. The constructor runs init, which
+ * and accessibility flags to whatever is shown. Whatever a caller configures for the checkbox or
+ * the progress bar (listeners, custom check colors, check type, content descriptions) is kept in
+ * fields, so it can be set before that view exists and is applied once the view is shown.
+ * The constructor runs init, which
  * builds the first child, so subclasses answer createChildView and createLayoutParams before their
  * own fields are initialized.
  */
@@ -38,6 +40,17 @@
 public abstract class VToolbarFrameLayoutMergVCheckBox<ChildView extends View> extends FrameLayout implements VThemeIconUtils.ISystemColorRom14 {
 
     /**
+     * Values of viewGroupUiMode that replace the original child; every other value shows it.
+     */
+    private static final int VIEW_MODE_CHECK_BOX = 1;
+    private static final int VIEW_MODE_PROGRESS_BAR = 2;
+
+    /**
+     * Type given to an existing checkbox on every mode switch, before any remembered type.
+     */
+    private static final int RESET_CHECK_TYPE = 30;
+
+    /**
      * Typed as View so the instanceof checks below also cover null; stays null until mode 1 is
      * first entered, and is then kept and reused on later entries.
      */
@@ -70,11 +83,25 @@
     private int uiMode;
 
     /**
-     * 0 means no custom color was set; updateChildLayout only reapplies non-zero values to the
-     * checkbox.
+     * 0 means no custom color was set; applyCheckBoxSettings only reapplies non-zero values to the
+     * checkbox. Both are stored even while no checkbox exists.
      */
     private int customCheckBackgroundColor = 0;
     private int customCheckFrameColor = 0;
+
+    /**
+     * A check type requested outside mode 1. It waits here until mode 1 is entered, is delivered
+     * once by applyPendingCheckType and is then forgotten.
+     */
+    private boolean hasPendingCheckType = false;
+    private int pendingCheckType;
+    private VToolbarCheckBox.a_2 pendingCheckTypeListener;
+
+    /**
+     * null means no description was set, and the view is then left as it is.
+     */
+    private CharSequence checkBoxContentDes;
+    private CharSequence progressBarContentDes;
     protected View progressBar;
 
 
@@ -95,45 +122,14 @@
     private void updateChildLayout() {
         View targetView = getChildAt(0);
         View targetChildView = null;
-        if (viewGroupUiMode == 1) {
-            if (!(checkBox instanceof VToolbarCheckBox)) {
-                com.torviria.widget.toolbar.VToolbarCheckBox.K(toolbar);
-                checkBox = new VToolbarCheckBox(getContext(), toolbar);
-                checkBox.setId(R$id.torviria_vtoolbar_viewgroup_vcheckbox_rom14_0);
-                ((VToolbarCheckBox)checkBox).setCheckTypeChangedListener(new VToolbarCheckBox.a_2() {
-                    @Override
-                    public void a(CompoundButton buttonView, int type) {
-                        // Drops callbacks once the mode has moved away from 1, so a checkbox that
-                        // is no longer shown does not report type changes to checkTypeListener.
-                        if (null == checkTypeListener || (VToolbarFrameLayoutMergVCheckBox.this.checkBox == null)
-                                || (VToolbarFrameLayoutMergVCheckBox.this.viewGroupUiMode != 1)
-                        ) {
-                            return;
-                        }
-                        checkTypeListener.a(buttonView, type);
-                    }
-                });
-            }
-            targetChildView = checkBox;
-            VToolbarCheckBox vToolbarCheckBox = (VToolbarCheckBox) targetChildView;
-            vToolbarCheckBox.setGravity(Gravity.CENTER);
-            vToolbarCheckBox.L();
-
-            // Reapplies colors stored by the public setters each time mode 1 is entered, so the
-            // checkbox keeps them across switches.
-            if (customCheckFrameColor != 0) {
-                vToolbarCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
-            }
-            if (customCheckBackgroundColor != 0) {
-                vToolbarCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
-            }
-
-        } else if (viewGroupUiMode == 2) {
-            if (!(progressBar instanceof VProgressBar)) {
-                progressBar = new VProgressBar(getContext());
-                progressBar.setId(R$id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
-            }
-            targetChildView = progressBar;
+        if (viewGroupUiMode == VIEW_MODE_CHECK_BOX) {
+            VToolbarCheckBox vToolbarCheckBox = obtainVCheckBox();
+            applyCheckBoxSettings(vToolbarCheckBox);
+            targetChildView = vToolbarCheckBox;
+        } else if (viewGroupUiMode == VIEW_MODE_PROGRESS_BAR) {
+            VProgressBar vProgressBar = obtainVProgressBar();
+            applyProgressBarSettings(vProgressBar);
+            targetChildView = vProgressBar;
         } else {
             if (childView == null) {
                 childView = createChildView();
@@ -154,6 +150,97 @@
         VViewUtils.setImportantForAccessibility(targetChildView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Builds the checkbox on the first call and returns that same instance afterwards.
+     */
+    private VToolbarCheckBox obtainVCheckBox() {
+        if (checkBox instanceof VToolbarCheckBox) {
+            return (VToolbarCheckBox) checkBox;
+        }
+        VToolbarCheckBox.K(toolbar);
+        VToolbarCheckBox vToolbarCheckBox = new VToolbarCheckBox(getContext(), toolbar);
+        checkBox = vToolbarCheckBox;
+        vToolbarCheckBox.setId(R$id.torviria_vtoolbar_viewgroup_vcheckbox_rom14_0);
+        vToolbarCheckBox.setCheckTypeChangedListener(new VToolbarCheckBox.a_2() {
+            @Override
+            public void a(CompoundButton buttonView, int type) {
+                // Drops callbacks once the mode has moved away from 1, so a checkbox that
+                // is no longer shown does not report type changes to checkTypeListener.
+                if (null == checkTypeListener || (VToolbarFrameLayoutMergVCheckBox.this.checkBox == null)
+                        || (VToolbarFrameLayoutMergVCheckBox.this.viewGroupUiMode != VIEW_MODE_CHECK_BOX)
+                ) {
+                    return;
+                }
+                checkTypeListener.a(buttonView, type);
+            }
+        });
+        return vToolbarCheckBox;
+    }
+
+    /**
+     * Reapplies everything stored by the public setters each time mode 1 is entered, so the
+     * checkbox keeps it across switches and also receives what was set before it was built.
+     */
+    private void applyCheckBoxSettings(VToolbarCheckBox vToolbarCheckBox) {
+        vToolbarCheckBox.setGravity(Gravity.CENTER);
+        vToolbarCheckBox.L();
+        if (customCheckFrameColor != 0) {
+            vToolbarCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
+        }
+        if (customCheckBackgroundColor != 0) {
+            vToolbarCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
+        }
+        if (checkBoxContentDes != null) {
+            VViewUtils.setContentDescription(vToolbarCheckBox, checkBoxContentDes);
+        }
+    }
+
+    /**
+     * Builds the progress bar on the first call and returns that same instance afterwards.
+     */
+    private VProgressBar obtainVProgressBar() {
+        if (progressBar instanceof VProgressBar) {
+            return (VProgressBar) progressBar;
+        }
+        VProgressBar vProgressBar = new VProgressBar(getContext());
+        vProgressBar.setId(R$id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+        progressBar = vProgressBar;
+        return vProgressBar;
+    }
+
+    private void applyProgressBarSettings(VProgressBar vProgressBar) {
+        if (progressBarContentDes != null) {
+            VViewUtils.setContentDescription(vProgressBar, progressBarContentDes);
+        }
+    }
+
+    /**
+     * Goes to the checkbox directly instead of through setCheckType, so that the reset is never
+     * remembered as a type the caller asked for.
+     */
+    private void resetCheckType() {
+        VToolbarCheckBox vToolbarCheckBox = getVCheckBox();
+        if (vToolbarCheckBox == null) {
+            return;
+        }
+        vToolbarCheckBox.M(RESET_CHECK_TYPE, new VToolbarCheckBox.a_2() {
+        });
+    }
+
+    /**
+     * Delivers a remembered check type once mode 1 is active. The request is cleared first, so a
+     * listener that switches modes or sets another type does not cause a second delivery.
+     */
+    private void applyPendingCheckType() {
+        if (!hasPendingCheckType || viewGroupUiMode != VIEW_MODE_CHECK_BOX) {
+            return;
+        }
+        VToolbarCheckBox.a_2 listener = pendingCheckTypeListener;
+        hasPendingCheckType = false;
+        pendingCheckTypeListener = null;
+        setCheckType(pendingCheckType, listener);
+    }
+
     private void init() {
         VReflectionUtils.setNightMode(this, 0);
         setFocusable(true);
@@ -174,14 +261,24 @@
     public abstract LayoutParams createLayoutParams(View childView);
 
     /**
-     * Does nothing until the checkbox exists, which is only after mode 1 has been entered at least
-     * once.
+     * Outside mode 1 the type is also remembered and applied when mode 1 is next entered; the last
+     * call wins. An existing checkbox receives the type at once in every mode.
      */
     public void setCheckType(int type, VToolbarCheckBox.a_2 checkTypeChangedListener) {
-        if (getVCheckBox() == null) {
+        VToolbarCheckBox vToolbarCheckBox = getVCheckBox();
+        if (viewGroupUiMode != VIEW_MODE_CHECK_BOX) {
+            hasPendingCheckType = true;
+            pendingCheckType = type;
+            // An existing checkbox is handed the caller's listener below, so the later delivery
+            // uses an empty one and the caller's listener is not handed over twice.
+            pendingCheckTypeListener = vToolbarCheckBox == null ? checkTypeChangedListener
+                    : new VToolbarCheckBox.a_2() {
+                    };
+        }
+        if (vToolbarCheckBox == null) {
             return;
         }
-        getVCheckBox().M(type, checkTypeChangedListener);
+        vToolbarCheckBox.M(type, checkTypeChangedListener);
     }
 
     /**
@@ -268,35 +365,37 @@
     }
 
     /**
-     * Ignored, and the color not stored, while no checkbox exists; once stored, updateChildLayout
-     * reapplies it on each later return to mode 1.
+     * Stored in every case and passed on at once if the checkbox exists; a non-zero color is
+     * applied again on each entry into mode 1, including the first.
      */
     public void setCustomCheckBackgroundColor(int color) {
-        if (!(checkBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) this.checkBox;
         this.customCheckBackgroundColor = color;
-        checkBox.setCustomCheckBackgroundColor(color);
-    }
-
+        VToolbarCheckBox vToolbarCheckBox = getVCheckBox();
+        if (vToolbarCheckBox != null) {
+            vToolbarCheckBox.setCustomCheckBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stored and applied in the same way as the background color.
+     */
     public void setCustomCheckFrameColor(int color) {
-        if (!(checkBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) this.checkBox;
         this.customCheckFrameColor = color;
-        checkBox.setCustomCheckFrameColor(color);
-    }
-
-    /**
-     * Also pushes the state to the checkbox and original child; the progress bar picks up
-     * isEnabled() when updateChildLayout next shows it.
+        VToolbarCheckBox vToolbarCheckBox = getVCheckBox();
+        if (vToolbarCheckBox != null) {
+            vToolbarCheckBox.setCustomCheckFrameColor(color);
+        }
+    }
+
+    /**
+     * Also pushes the state to the checkbox, progress bar and original child, whichever is shown;
+     * a view built later picks up isEnabled() when updateChildLayout shows it.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         VViewUtils.setEnabled(checkBox, enabled);
+        VViewUtils.setEnabled(progressBar, enabled);
         VViewUtils.setEnabled(childView, enabled);
     }
 
@@ -313,13 +412,14 @@
 
     /**
      * The listener is wrapped once with c_2.a against the toolbar, and that same wrapped instance
-     * goes to the container, checkbox and child, and is kept for views shown later.
+     * goes to the container, checkbox, progress bar and child, and is kept for views shown later.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = c_2.a(toolbar, clickListener);
         super.setOnClickListener(this.clickListener);
         VViewUtils.setOnClickListener(checkBox, this.clickListener);
+        VViewUtils.setOnClickListener(progressBar, this.clickListener);
         VViewUtils.setOnClickListener(childView, this.clickListener);
     }
 
@@ -333,6 +433,46 @@
 
     @Override
     public void setSystemColorRom13AndLess(float lightWeight) {
+    }
+
+    /**
+     * 设置复选框的辅助功能描述，可在复选框创建之前调用
+     *
+     * @param des 辅助功能描述的文字内容，null表示清除
+     */
+    public void setVCheckBoxContentDes(CharSequence des) {
+        this.checkBoxContentDes = des;
+        VToolbarCheckBox vToolbarCheckBox = getVCheckBox();
+        if (vToolbarCheckBox != null) {
+            VViewUtils.setContentDescription(vToolbarCheckBox, des);
+        }
+    }
+
+    /**
+     * Returns the description configured through setVCheckBoxContentDes, or null if none was set.
+     */
+    public CharSequence getVCheckBoxContentDes() {
+        return checkBoxContentDes;
+    }
+
+    /**
+     * 设置进度条的辅助功能描述，可在进度条创建之前调用
+     *
+     * @param des 辅助功能描述的文字内容，null表示清除
+     */
+    public void setVProgressBarContentDes(CharSequence des) {
+        this.progressBarContentDes = des;
+        if (progressBar != null) {
+            VViewUtils.setContentDescription(progressBar, des);
+        }
+    }
+
+    /**
+     * Returns the description configured through setVProgressBarContentDes, or null if none was
+     * set.
+     */
+    public CharSequence getVProgressBarContentDes() {
+        return progressBarContentDes;
     }
 
     public void setVCheckTypeChangedListener(VToolbarCheckBox.a_2 checkTypeChangedListener) {
@@ -344,17 +484,18 @@
     }
 
     /**
-     * The same mode returns early, so the child is not swapped again. setCheckType(30, ...) runs
-     * before updateChildLayout, so it reaches only a checkbox that already exists from an earlier
-     * switch to mode 1.
+     * The same mode returns early, so the child is not swapped again. resetCheckType runs before
+     * updateChildLayout, so it reaches only a checkbox that already exists from an earlier switch
+     * to mode 1. A check type remembered by setCheckType is applied last, so the reset does not
+     * overwrite it.
      */
     public void setViewGroupUIMode(int mode) {
         if (viewGroupUiMode == mode) {
             return;
         }
         viewGroupUiMode = mode;
-        setCheckType(30, new VToolbarCheckBox.a_2() {
-        });
+        resetCheckType();
         updateChildLayout();
+        applyPendingCheckType();
     }
 }
